The fleet certification form loses everything the user has entered as soon as they leave it. Tapping the back row closes the screen at once, and so does the system back key. A fleet may have typed the team name, phone, licence number and several other fields, and picked pictures and a county. One accidental tap throws all of that away with no warning. Leaving should ask for confirmation whenever the form holds input that has not been submitted. An untouched form should still close immediately, as it does today, and the submit path should stay as it is.

Right now the back case in onClick is nothing more than finish(). The system back key is not handled here at all, so it falls through to whatever BaseActivity or Activity does, which is almost certainly finishing too. The form itself is large. There are eleven editable fields (nick, idcard_num, tel, et_lianxi, zhizhao, faren, yunshu, beizhu, et_address, txtGongzuodanwei and the address row filled by choose). There are five picture rows filled by photo(...): tv_zheng, tv_dao, tv_ying, tvFan and tvAnquanzerenxian. There is also the checkKaipiao box. Filling all of that takes a while, and nothing stands between the user and losing it.

The first question is what counts as unsaved input. I cannot assume every TextView starts empty. The picture rows and the address row probably carry placeholder text from the layout, and photo(...) and choose(...) probably replace it with something else. Checking for non-empty text would therefore treat an untouched form as dirty. Instead I take a snapshot right after ButterKnife.bind(this) in onCreate. I record the text of every form view as it was inflated, plus the checked state of checkKaipiao. Input is unsaved when any view's current text differs from its snapshot, or when the box's state differs. This works the same way for EditTexts, the county row and the picture rows, whatever their placeholder is.

The snapshot leaves out tv_syatus on purpose. status(HttpPath.team_info, tv_syatus) fills it from the server after a login check, so it changes without the user doing anything. I also take the snapshot before that call, though leaving tv_syatus out of the list already makes the order harmless. The view list lives in one small method so that the snapshot and the comparison walk the same views in the same order. The EditTexts are TextViews, so a single TextView array covers everything except the checkbox. The checkbox is a TextView too, but its text is a label, so I compare isChecked() instead.

Timing matters on a configuration change. EditTexts with ids restore their own text in onRestoreInstanceState, and that runs after onCreate. A snapshot taken in onCreate therefore still holds the layout text. After a rotation, any restored input is correctly seen as unsaved rather than quietly taken as the new baseline. I note this in a comment next to the call, because moving the call later, say into onResume, would break that property.

Both exits need the same behaviour. The back row goes through onClick, because the generated view binding routes R.id.back clicks there. The hardware key goes through onBackPressed. I override onBackPressed so that when the form is clean it calls super.onBackPressed(), which keeps today's behaviour. When the form is dirty it shows the confirmation instead. The back row case does the same check: finish() when clean, the dialog when dirty. I considered sending the back row through onBackPressed() so there would be one path. I kept finish() in the clean branch because that is exactly what the row does today, whereas super.onBackPressed() in a BaseActivity subclass might do something extra that the row never did.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The file uses no support-library dialog, so I would rather not introduce one. I write the listener as an anonymous class and not a lambda, since nothing in the file shows that Java 8 language features are on. The anonymous class's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. The texts follow the file's habit of inline Chinese strings, like the prompts passed to empty(...). The title is 提示 and the message is 已填写的认证信息尚未提交，确定要退出吗？. The positive button, 退出, calls finish(). The negative button, 取消, takes a null listener so it only dismisses and the form stays as it was.

Some cases I want to get right. If the user toggles checkKaipiao on and then off again, it matches the snapshot and no prompt appears. The same goes for typing a character into nick and deleting it. That is deliberate: the form really is as it was. A second back press while the dialog is up is consumed by the dialog and dismisses it, which is fine. Not being logged in changes nothing, because only tv_syatus depends on isLogin() and it is outside the comparison.

Submitting needs some thought. The but case calls submit(HttpPath.team_auther, form()) after the three empty(...) checks. That request is probably asynchronous, and on success it probably closes the screen with finish(). finish() does not go through onBackPressed, so no prompt would appear then. I do not re-take the snapshot right after calling submit. The call returns before the outcome is known, so a failed submission would then count as clean, and the next back tap would drop the input silently. That is worse than one extra prompt. If it turns out that submit keeps the screen open after success, the fix belongs in the success handling rather than here, and that still has to be checked in BaseActivity.

The validation in the but case stays exactly as it is. The order is still nick, tel, zhizhao, the first empty field still stops the rest, and the messages are unchanged. The form() payload sent to team_auther is untouched, so nothing on the server side is affected. The onClick id list and the field names that the view binding depends on stay the same. Opening the screen with open(TeamAutherActivity.class) keeps working as before.

Here is one example. A fleet types 顺达车队 into nick and a number into tel, then taps the back row. Today finish() runs and both values are gone. With the change, nick's text no longer matches its snapshot, so the dialog appears. 取消 leaves both fields filled, and 退出 finishes the activity as before.

A second example: a user opens the screen, reads the certification status in tv_syatus and presses the system back key without touching anything. Today the screen closes. With the change, every view matches its snapshot, even though tv_syatus now holds server text, so super.onBackPressed() runs and the screen closes the same way.

The header comment currently says clicks "close the screen on back". That is no longer always true, so I reword it to describe the confirmation and to say that it covers both the back row and the system key. I add a matching sentence to the class Javadoc. The note on the onClick list, which says back has no field and is wired only through the list, stays correct.

A test should pin down several things. A fresh screen finishes on back with no dialog. Changing any single EditText, any picture row, the address row or the checkbox triggers the dialog, and the two dialog buttons do what they say. Changes that are reverted count as clean. The snapshot taken in onCreate survives a rotation, so restored EditText text still triggers the prompt. Finally, a status response filling tv_syatus never triggers the prompt on its own.

@@ -1,12 +1,16 @@
 /*
  * Shows the fleet's certification status and lets the fleet fill in and submit its certification
  * form. When logged in, onCreate asks status(...) to fetch team_info into tv_syatus. Clicks pick
- * the county through choose, fill five picture rows through photo, or close the screen on back. On
+ * the county through choose, fill five picture rows through photo, or leave the screen on back.
+ * Leaving, through the back row or the system back key, asks for confirmation first whenever any
+ * form view no longer shows what it showed when the screen was created. On
  * but, the team name, phone and business licence number are checked before submit sends form() to
  * team_auther.
  */
 package com.lanvalor.tjtorrentswisdomtransportedntocctmsdriver.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 
 /**
  * The fleet's certification form: its status from team_info, and the form sent to team_auther.
+ * Input that has not been submitted is guarded by a confirmation before the screen is left.
  */
 public class TeamAutherActivity extends BaseActivity {
     /**
@@ -74,12 +79,24 @@
     @BindView(R.id.txt_gongzuodanwei)
     EditText txtGongzuodanwei;
 
+    /**
+     * Text of each view from formViews() as inflated, taken in onCreate; compared against on leaving.
+     */
+    private String[] initialTexts;
+    /**
+     * Checked state of checkKaipiao as inflated, taken together with initialTexts.
+     */
+    private boolean initialKaipiao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_auther);
         // Must follow setContentView, since the bindings look up views in the inflated layout.
         ButterKnife.bind(this);
+        // Taken before status(...) fills tv_syatus and before saved EditText state is restored, so
+        // input restored after a configuration change still counts as unsaved.
+        rememberInitialInput();
         // When not logged in, no status request is made and tv_syatus keeps its layout text.
         if (isLogin()) {
             status(HttpPath.team_info, tv_syatus);
@@ -95,7 +112,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_xuanze:
                 choose(address, R.array.counties);
@@ -125,4 +146,58 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every view the user fills in, except checkKaipiao; tv_syatus is left out since the server
+     * fills it.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{nick, idcard_num, tel, et_lianxi, zhizhao, faren, yunshu, tv_zheng,
+                tv_ying, tv_dao, beizhu, tvAnquanzerenxian, tvFan, address, et_address, txtGongzuodanwei};
+    }
+
+    private void rememberInitialInput() {
+        TextView[] views = formViews();
+        initialTexts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialTexts[i] = views[i].getText().toString();
+        }
+        initialKaipiao = checkKaipiao.isChecked();
+    }
+
+    /**
+     * True when any form view differs from what it showed when the screen was created.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            if (!initialTexts[i].equals(views[i].getText().toString())) {
+                return true;
+            }
+        }
+        return checkKaipiao.isChecked() != initialKaipiao;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的认证信息尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
